Sharing needs more than a small thumbnail bitmap. The share SDKs take thumbnail data as bytes, and many of them refuse data over about 32 KB. The helpers only fit the image into 150 pixels, so the byte size is never checked. A detailed or noisy image can still be too large, and the share then fails quietly. Transparent images such as logos also come out with black backgrounds once they are saved as JPEG. The helpers should give back share-ready thumbnail bytes that stay under that limit whenever possible, with transparent areas turned white. Existing callers of the bitmap scaling must see no change.

Today the thumbnail support in AppUtils stops at scaleBitmap. It takes a bitmap and returns the same object if both sides are at most THUMB_SIZE (150). Otherwise it returns a scaled copy whose longer side is 150. For example, a 600x300 image gets scale 0.25 and becomes 150x75. The comment on THUMB_SIZE says these thumbnails are meant for the share SDKs. Those SDKs do not take a Bitmap, though. They take encoded bytes, and many of them limit how large those bytes may be. Nothing in this file encodes the thumbnail or checks its size. The pixel bound only limits the byte size loosely. A 150x150 photo full of fine detail, encoded at high quality, can still exceed a limit in the tens of kilobytes.

The loader task probably hands the scaled bitmap on, and some share code probably compresses it at one fixed quality. That gives no guarantee, and it has a second problem. JPEG has no alpha channel, so transparent pixels come out black. Logos and icons with transparent edges turn into black squares. Both problems belong here, next to the scaling and the THUMB_SIZE constant, so every share path gets the same bounded result.

What I want is one public helper that takes any bitmap and returns JPEG bytes that fit within a byte budget. I will keep that budget in a new constant, THUMB_MAX_BYTES, set to 32 * 1024. The comment will say why this value was chosen. The helper, thumbBytes, leaves the caller's bitmap alone and never recycles it. scaleBitmap keeps its exact behaviour for its current caller, including returning the very same object when the image is already small enough.

To shrink the image to other sizes, the body of scaleBitmap becomes a private scaleToFit(bitmap, size). scaleBitmap simply calls it with THUMB_SIZE. Its comments move along with it, and I fix the worked example so it names the size: 600x300 at size 150 gives scale 0.25 and a 150x75 result. The max(1, ...) guard against zero-width sides carries over unchanged. It matters more now, because the helper will ask for smaller sizes than before.

The encoding strategy has two nested steps. At a given size, I try the qualities in THUMB_QUALITIES from best to worst: 90, 80, 70, 60, 50. I return the first encoding whose length is at most THUMB_MAX_BYTES. If none fits, I shrink the target by a quarter with size * 3 / 4, never below THUMB_MIN_SIZE, and try again. Starting from 150, the sizes are 150, 112, 84, 63, 47 and then 40, because 47 * 3 / 4 is 35 and Math.max raises it to 40. After the round at 40, I stop. I considered lowering quality alone, without limiting the qualities. I decided against it because below about 50 a JPEG thumbnail looks worse than a smaller, cleaner one. Shrinking pixels alone would throw away resolution on images that only needed slightly stronger compression.

If even the 40-pixel round fails, I don't want to return null or throw. The rest of the file prefers empty or zero results over exceptions, but an empty thumbnail is worse than an oversized one. So I keep the smallest encoding seen across all attempts and return it. Some share targets may still reject it, but the result is the best this approach can do, and the javadoc says so plainly.

Transparency is handled by a private flatten step. If the bitmap reports hasAlpha, I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE, and draw the original on top. Otherwise I return the input unchanged. I chose ARGB_8888 over RGB_565 even though it uses more memory. The images involved are at most 150 pixels on a side, and 565 would put banding into gradients right before a lossy encoder. This step needs Canvas and Color, so both imports join the Bitmap import. Encoding itself is a small private compressJpeg that writes to a ByteArrayOutputStream, which is already imported for saveUserInfo. It returns the bytes.

Memory needs care because each round may create up to two bitmaps. After scaleToFit, I recycle the scaled copy as soon as flatten has produced a separate opaque one, but only if it is neither the caller's bitmap nor the flattened result. After the qualities have been tried, a finally block recycles the flattened thumb if it is not the caller's bitmap. That block also runs on the early return from inside the loop. Every recycle is guarded by an identity check against the original, because scaleToFit and flatten both return their input unchanged in the common cases.

Here are two worked examples. First, a 600x300 opaque photo. Under the present lines the caller gets a 150x75 Bitmap and nothing more. Under the new lines, thumbBytes fits it to 150x75, flatten passes it through because it has no alpha, and the JPEG at quality 90 is tried first. For a picture this small, that encoding is probably already within 32 KB, so those bytes come back and the scaled copy is recycled. Second, a 100x100 logo with a transparent background. Today scaleBitmap returns the very same bitmap, so its transparent corners would probably turn black when encoded. With the new helper, scaleToFit still returns it unchanged at size 150. flatten then copies it onto white, and the JPEG shows the logo on white. The white copy is recycled, and the caller's logo is untouched.

Small images have one subtle case. If a 100x100 image stays too large at every quality, the next size is 112, which is still larger than the image. scaleToFit returns it unchanged, so that round repeats the same encodings. Only at 84 does actual scaling begin. The repeat wastes one round of compression on a rare path but gives the right answer, and skipping it would need bookkeeping that isn't worth having.

The class-level comments need to stay true. The header comment lists what the helpers do: "scale thumbnails". The javadoc lists "sizes and times". Both should now mention encoding share thumbnails within a byte limit. Nothing else a caller can see changes. parseParams, buildQuery, the preferences, the stored user format and scaleBitmap's results all stay the same.

Tests should pin several things down. A small opaque bitmap yields bytes no longer than THUMB_MAX_BYTES that decode to the same dimensions. A 600x300 bitmap yields a 150x75 decoded image. A fully transparent bitmap decodes to white pixels, not black. For a large random-noise bitmap, the result is either within the limit or is the smallest encoding found, and it decodes to no more than 150 on its longer side. The caller's bitmap must not be recycled in any of these cases. Finally, scaleBitmap on a 100x100 input must still return the identical object.

@@ -2,7 +2,8 @@
  * Stateless static helpers used across the app. All preferences go to one private file, and the
  * logged-in user is kept there as a Base64 string of a serialized UserInfo, so getUserInfo and
  * saveUserInfo must change together. The other helpers read device, display and package data,
- * build and split url queries, scale thumbnails, parse times and hash strings, mostly returning
+ * build and split url queries, scale share thumbnails and encode them under a byte limit, parse
+ * times and hash strings, mostly returning
  * "", 0 or null instead of throwing.
  */
 package com.bralazo.papapa.d;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Base64;
@@ -34,7 +37,7 @@
 
 /**
  * Small helpers shared by the app: preferences, the stored user, device and version data, url
- * parameters, sizes and times.
+ * parameters, share thumbnails, sizes and times.
  */
 public final class AppUtils {
 
@@ -45,6 +48,15 @@
 
 	// thumbnails for the share SDKs fit in this many pixels
 	private static final int THUMB_SIZE = 150;
+
+	// share SDKs commonly refuse thumbnail data over 32 KB, so encoded thumbnails aim to stay under it
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	// the smallest side thumbBytes shrinks a thumbnail to before it gives up on the byte limit
+	private static final int THUMB_MIN_SIZE = 40;
+
+	// JPEG qualities tried, from best down, before the thumbnail itself is made smaller
+	private static final int[] THUMB_QUALITIES = { 90, 80, 70, 60, 50 };
 
 	private AppUtils() {
 	}
@@ -183,18 +195,47 @@
 	 * Scales a share thumbnail down to fit THUMB_SIZE pixels, keeping its aspect ratio.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// A small enough image is returned as the same object, not copied.
-		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
-			return bitmap;
-		}
-		// The longer side becomes THUMB_SIZE, e.g. 600x300 gives scale 0.25 and a 150x75 result.
-		float scale = (float) THUMB_SIZE / Math.max(width, height);
-		// max(1, ...) keeps a very thin image from getting a zero side, which createScaledBitmap
-		// rejects.
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-				Math.max(1, Math.round(height * scale)), true);
+		return scaleToFit(bitmap, THUMB_SIZE);
+	}
+
+	/**
+	 * A share thumbnail as JPEG bytes, at most THUMB_MAX_BYTES long where that can be reached.
+	 * The image is first fitted into THUMB_SIZE pixels; if no quality in THUMB_QUALITIES gets it
+	 * under the limit, it is shrunk by a quarter and tried again, down to THUMB_MIN_SIZE. Should
+	 * even that fail, the smallest encoding found is returned. Transparent areas come out white,
+	 * since JPEG has no alpha. The given bitmap is neither changed nor recycled.
+	 */
+	public static byte[] thumbBytes(Bitmap bitmap) {
+		int size = THUMB_SIZE;
+		byte[] smallest = null;
+		while (true) {
+			Bitmap scaled = scaleToFit(bitmap, size);
+			Bitmap thumb = flatten(scaled);
+			if (scaled != bitmap && scaled != thumb) {
+				scaled.recycle();
+			}
+			try {
+				for (int quality : THUMB_QUALITIES) {
+					byte[] data = compressJpeg(thumb, quality);
+					if (smallest == null || data.length < smallest.length) {
+						smallest = data;
+					}
+					if (data.length <= THUMB_MAX_BYTES) {
+						return data;
+					}
+				}
+			} finally {
+				// Intermediate copies are freed at once; the caller's bitmap never is.
+				if (thumb != bitmap) {
+					thumb.recycle();
+				}
+			}
+			if (size <= THUMB_MIN_SIZE) {
+				return smallest;
+			}
+			// e.g. 150, 112, 84, 63, 47, then 40 where a quarter less would fall below the minimum
+			size = Math.max(THUMB_MIN_SIZE, size * 3 / 4);
+		}
 	}
 
 	/**
@@ -263,4 +304,44 @@
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Fits the bitmap into size pixels on its longer side, keeping its aspect ratio.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// A small enough image is returned as the same object, not copied.
+		if (width <= size && height <= size) {
+			return bitmap;
+		}
+		// The longer side becomes size, e.g. 600x300 at size 150 gives scale 0.25 and a 150x75
+		// result.
+		float scale = (float) size / Math.max(width, height);
+		// max(1, ...) keeps a very thin image from getting a zero side, which createScaledBitmap
+		// rejects.
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
+	/**
+	 * JPEG keeps no alpha and would turn transparent pixels black, so such images are drawn onto
+	 * white first. An opaque bitmap is returned as it is.
+	 */
+	private static Bitmap flatten(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
+
+	private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		return bytes.toByteArray();
+	}
 }
